Tapping the close icon on an image slot removes the picture immediately, so one stray touch loses a photo that the user probably has to take again. Screens should be able to opt in to a confirmation question before an image is deleted, with cancelling leaving everything as it was. Screens that do not opt in must keep today's immediate deletion.

The close listener goes straight to list.removeAt(position), then hands the list to viewModel.addAll and calls notifyDataSetChanged. Nothing sits between the touch and the removal. With a list of [A, B, C], a tap on the icon at position 1 drops B on the spot, and the view model is told about it in the same click. The icon is probably a small target over the picture itself, so hitting it by accident is easy, and recovering most likely means photographing the subject again.

I want this as an option on the adapter, off by default, because some screens may rely on the quick removal. The adapter already takes behaviour switches this way, with isCanEdit and isCanSelect each assigned from a setter, so a third private boolean with its own setter fits the class and leaves the constructor untouched. Asking unconditionally would be shorter, but it would change every screen at once, and deciding which screens deserve the question is not this adapter's business.

The removal steps should exist only once. I turn the current listener body into a local function inside the bind method, where it still sees the bound position, and let a new listener decide whether to run it directly or from the dialog's confirm button. The question belongs in the listener rather than in a touch-only path because the delete choice in a filled slot's dialog arrives here too. That user answers twice when the option is on, which I accept: both ways of deleting then follow one rule. MultiActionListener also passes a view holder to clickCloseButton, which probably ends in this same listener, so it would get the same treatment without any change there.

Asking introduces a delay, and the list can change while the dialog is open. Two quick taps may also open two dialogs for the same position. Take [A, B, C] again with the option on and position 1 tapped twice: confirming the first removes B, and C moves into position 1, so a naive second confirm would delete C. I therefore remember the entry at tap time and compare it by reference on confirm. The second confirm finds C where it expected B and does nothing. Reading with getOrNull covers a list that has become shorter in the meantime. With the option off, the listener calls the removal directly, so B disappears at once exactly as it does now.

A test should pin down four things: with the default, a click on the icon removes the entry without a dialog; with the option on, the click alone leaves the list and the view model untouched; cancelling keeps [A, B, C]; and confirming removes B only. A fifth case worth having is the stale confirm, where the entry at the position is replaced before the answer and must survive. The dialog's own dismissal after a button press still has to be checked, though the two-button form is the ordinary way to use it.

@@ -123,6 +123,15 @@
         this.isCanSelect = can
     }
 
+    /**
+     * When true, a deletion asks first and runs only after the user confirms it; the default
+     * false deletes at once.
+     */
+    private var isConfirmDelete = false
+    fun setIsConfirmDelete(confirm: Boolean) {
+        this.isConfirmDelete = confirm
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -222,7 +231,7 @@
 
         }
 
-        holder.ivClose.setOnClickListener {
+        fun removeImage() {
             // This uses the position captured at bind time; the notifyDataSetChanged at the end
             // rebinds every listener with fresh positions.
             list.removeAt(position)
@@ -242,6 +251,27 @@
 
             viewModel.addAll(list)
             notifyDataSetChanged()
+        }
+
+        // The delete choice in a filled slot's dialog also ends up here, so both ways of deleting
+        // follow isConfirmDelete.
+        holder.ivClose.setOnClickListener {
+            if (isConfirmDelete) {
+                // The list may change while the dialog is open, so the removal runs only if the
+                // tapped entry is still at this position.
+                val target = list[position]
+                AlertDialog(mContext)
+                    .setMsg("确定要删除这张照片吗？")
+                    .setBlueBtn("删除") {
+                        if (list.getOrNull(position) === target) {
+                            removeImage()
+                        }
+                    }
+                    .setWhiteBtn("取消") { }
+                    .show()
+            } else {
+                removeImage()
+            }
         }
 
 
